In the hotline list adapter, the row-binding code repeats the same hint and "400" visibility setup in two branches. The first row and the middle rows differ only in whether the service-time suffix is added. Rows should look exactly as they do today, but with that setup written once so the cases cannot drift apart.

Today getView picks between three branches: the last row, position 0, and every other row. The position 0 branch and the final else branch are nearly identical. Both hide tv400, show tvHint, and fill tvHint with the same formatted setting_repo_hotline_hint string built from hints[position]. The only real difference is that the else branch replaces sValue with values[position] plus a space plus setting_repo_time_all, while position 0 keeps the raw value. The last-row branch is the mirror image for visibility: it hides the hint and shows tv400. So the visibility of the two views really depends on one thing, whether this is the last row.

I want to compute that once as a boolean. Both visibilities then follow from it. The non-last path sets the hint text once, and the time suffix goes behind a single position != 0 check. I considered collapsing only the two hint branches into a shared helper method, but that would still leave the visibility calls spread across three places. Driving them from one flag makes the relationship between tvHint and tv400 obvious. The parts field and the split on the full-width comma stay exactly as they are, because the listeners are built from this adapter and probably read its fields.

Ordering matters for one edge case. If the list has only one entry, position 0 is also the last row. The present code checks the last-row condition first, so that row gets the 400 treatment. The new code keeps the same priority because it tests isLast before looking at position 0. Nothing outside getView needs to change, and the callers that construct the adapter are unaffected. A test should pin down three cases with three values: row 0 shows the hint and the plain value, row 1 shows the hint and the value with the time suffix, and row 2 shows tv400 with parts[1].

Take the three-title case. At position 1, the present code reaches the else branch: tv400 is GONE, tvHint is VISIBLE, and sValue becomes values[1] + " " + the time string. The new code gives isLast false, the same visibilities, and the suffix because position != 0. At position 2, both versions hide tvHint, show tv400, and split values[2] into the value and the 400 text.

@@ -53,22 +53,19 @@
         TextView tv400 = (TextView) AppLogger.findView(convertView, R.id.tv_400);
         String sValue = values[position];
 
-        if (position == items.size() - 1) {
-            tvHint.setVisibility(View.GONE);
-            tv400.setVisibility(View.VISIBLE);
+        boolean isLast = position == items.size() - 1;
+        tvHint.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        tv400.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        if (isLast) {
             parts = values[position].split("，");
             sValue = parts[0];
             setColoredText(tv400, parts[1]);
-        } else if (position == 0) {
-            tv400.setVisibility(View.GONE);
-            tvHint.setVisibility(View.VISIBLE);
+        } else {
             tvHint.setText(activity.getString(R.string.setting_repo_hotline_hint, hints[position]));
-        } else {
-            tv400.setVisibility(View.GONE);
-
-            sValue = values[position] + " " + activity.getString(R.string.setting_repo_time_all);
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText(activity.getString(R.string.setting_repo_hotline_hint, hints[position]));
+            if (position != 0) {
+                sValue = values[position] + " " + activity.getString(R.string.setting_repo_time_all);
+            }
         }
 
         setColoredText(tvValue, sValue);
